The uninstall dialog builds one list row for every stored policy item. When the policy holds several items for the same package, for example two entries that differ only in version, the same app appears more than once. The description's count is also inflated, and the uninstall action probably acts on one package several times. The dialog should list each package once. That row should show every distinct version recorded for the package, and the count in the description should match the number of packages shown. Every stored item must still be marked as it is today.

Right now onCreate walks `policyItems` and, for each item, calls `abnormalAppManager.updatePolicyItem(item, true)`, creates a new `AppData` from `item.getPackageName()`, sets its label to `item.getVersion()`, and appends it to `apps`. Nothing ever checks whether that package is already in `apps`. `showDialog` then takes `apps.size()` as both the quantity and the format argument of the plural description, and gives the same list to the adapter.

The root cause is that the code assumes one policy item per package, and nothing in the loop enforces it. Policy data keyed by package and version can easily hold the same package twice, once per reported version. In that case the user sees duplicate rows that look identical apart from the version label. The sentence says "3 apps" when only two apps are involved. The positive listener, which probably works from `apps`, would ask to uninstall the same package repeatedly.

An example with items (com.a, "1.0"), (com.a, "1.2") and (com.b, "3"). Today `apps` holds three entries labelled "1.0", "1.2" and "3", and the description is formatted with 3. After the fix there are two entries, com.a labelled "1.0, 1.2" and com.b labelled "3", and the description uses 2. A second example: (com.a, "1.0") stored twice. Today that gives two identical rows. After the fix it gives a single row labelled "1.0".

I group by package before building any `AppData`. A `LinkedHashMap` from package name to a list of versions keeps the order in which packages first appear, so a list without duplicates looks exactly as it does now. Within each package, versions are collected without repeats. Null versions are skipped. A small helper joins the versions with ", " and returns null when none are left. So a package with a single item whose version is null still gets a null label, the same as today. A package with one non-null version gets that version string unchanged. The `AppData` objects are created only after the grouping loop, one per map entry.

One alternative is to keep the first item per package and drop the rest with a `HashSet` check. That throws information away: the label field exists to show the version, and hiding the second version would mislead the user about what was reported. Another alternative is to deduplicate inside `showDialog` or the adapter. But `apps` is the list the dialog's listeners probably act on, so it has to be correct at the source, in onCreate.

Marking stays per item. `updatePolicyItem(item, true)` still runs for every stored item, duplicates included, because the comment there ties that marking to each item before the dialog appears. Skipping a duplicate would leave it unmarked and likely cause it to resurface. The per-item `Log.v` also stays inside the loop, so the log still lists every stored item.

The gate `size < 1` uses `policyItems.size()`, and it is still correct. If there is at least one item, there is at least one map entry, because a null package name is still a valid `LinkedHashMap` key. That case ends up as `new AppData(null)`, just as it does now. So `apps` is never empty when `showDialog` runs, and the plural lookup keeps getting a positive count.

Other places need to follow. The header comment says each item becomes an `AppData` whose label is the item's version, and that will no longer be true. The comment in `showDialog` about the plural form should say that `size` now counts distinct packages. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The fields `apps` and `policyItems` keep their names and types. The notification service only creates an intent for this activity, so nothing it relies on changes.

A test should cover several things. Stored items that repeat a package produce one `AppData` per package, in first-seen order. The label joins the distinct versions in stored order and ignores a repeated identical version. A lone null version still produces a null label. `updatePolicyItem` is called once for every stored item, not once per package. The description count equals the number of distinct packages.

None of this touches cancellation or the notification handling: `NotificationHelper.cancelNotification(13, context)`, the dialog listeners and `onDestroy` stay as they are. The only visible differences are fewer duplicate rows, combined version labels and a matching count.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking to uninstall the apps named by AbnormalAppManager's policy items. onCreate
  * requires the report_abusing_app_list extra with a nonzero count. It then reads the policy items,
- * marks each through updatePolicyItem, turns each into an AppData whose label is the item's
- * version, and calls showDialog. The intent count only gates entry; the number of stored items
+ * marks each through updatePolicyItem, turns each distinct package into one AppData whose label
+ * lists the distinct versions stored for it, and calls showDialog. The intent count only gates
+ * entry; the number of stored items
  * decides what is shown. Every early exit finishes without a dialog, leaving dialog null for
  * onDestroy.
  */
@@ -26,6 +27,8 @@
 import com.samsung.android.sm.ui.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UninstallDialog extends BaseDialogActivity{
 
@@ -64,18 +67,34 @@
                 if (size < 1) {
                     finish();
                 } else {
+                    // Several policy items may name the same package; each package is listed once,
+                    // in the order it first appears, with the distinct versions found for it.
+                    LinkedHashMap<String, ArrayList<String>> versionsByPackage = new LinkedHashMap<>();
                     for (SysAbnormalPolicyItem item : policyItems){
 
                         // Each item is updated with true before the dialog appears, so this holds
                         // even if the user later cancels.
                         abnormalAppManager.updatePolicyItem(item, true);
 
-                        AppData app = new AppData(item.getPackageName());
-                        // The label field carries the item's version for the list rows.
-                        app.setLabel(item.getVersion());
-                        apps.add(app);
+                        String packageName = item.getPackageName();
+                        String version = item.getVersion();
+                        ArrayList<String> versions = versionsByPackage.get(packageName);
+                        if (null == versions) {
+                            versions = new ArrayList<>();
+                            versionsByPackage.put(packageName, versions);
+                        }
+                        if (null != version && !versions.contains(version)) {
+                            versions.add(version);
+                        }
 
                         Log.v("UninstallDialog", "package : " + item.getPackageName() + " / version : " + item.getVersion());
+                    }
+
+                    for (Map.Entry<String, ArrayList<String>> entry : versionsByPackage.entrySet()) {
+                        AppData app = new AppData(entry.getKey());
+                        // The label field carries the package's versions for the list rows.
+                        app.setLabel(joinVersions(entry.getValue()));
+                        apps.add(app);
                     }
                     showDialog();
                 }
@@ -92,6 +111,21 @@
         super.onDestroy();
     }
 
+    // Joins the versions with ", "; a package without any known version keeps a null label.
+    private static String joinVersions(ArrayList<String> versions) {
+        if (versions.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String version : versions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
+
     void showDialog(){
 
         int size = apps.size();
@@ -103,8 +137,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.high_cpu_used_app_dialog, null);
         TextView descView = (TextView) view.findViewById(R.id.dialog_desc);
-        // The plural form is chosen by size, which is also the format argument; one item takes the
-        // one-quantity form.
+        // size counts distinct packages, not policy items. It chooses the plural form and is also
+        // the format argument; one package takes the one-quantity form.
         uninstallDialogDescription = context.getResources().getQuantityString(
                 R.plurals.uninstall_dialog_sysabnormal_description, size, size);
         descView.setText(uninstallDialogDescription);
